A class identifier can only be walked one nesting level at a time: `getOuterClass` returns the immediate enclosing class and nothing more. Code that needs the top-level class, the full chain of enclosing classes, or the nesting depth has to write its own loop. Deciding whether one identifier sits inside another means comparing package, name and locality by hand, which is easy to get wrong. The identifier should answer these questions itself: the outermost class, every enclosing class from the outside in, the depth, and whether it is nested inside a given class.

The identifier is a package part, `outer`, and a relative class name, `inner`, both dotted names, plus an `isLocal` flag. Nesting lives entirely in `inner`. For `com.example` with `A.B.C`, the class `C` is nested in `B`, which is nested in the top-level `A`. The class already reasons about this in two places. `isNestedClass` checks whether `inner.parent()` is root. `getOuterClass` builds a new identifier from that parent, or returns null when the parent is root.

Both stop after one step. That is the gap. To reach `A` from `A.B.C`, a caller has to call `getOuterClass` repeatedly until it gets null and keep the last non-null result. Collecting the enclosing chain needs the same loop plus a reversal. Asking whether `A.B.C` lives inside `A` means comparing `outer` with `EqualityUtils.areEqual`, comparing `isLocal`, and walking parents. Every caller that needs this writes the loop again, and it is easy to forget the package or locality check.

I want four operations on the identifier itself. The first is the nesting depth. The second is the outermost class. The third is the list of enclosing classes ordered from the outermost inward. The fourth is a strict containment check against another identifier. All four rest on `inner` and the `parent()` and `raw.isRoot()` calls already used here. They need nothing new from `DottedName` or `RawDottedName`, and only `java.util` list types from the standard library.

For the walk I keep the same precondition `getOuterClass` relies on: `inner` itself is not root. The constructor evaluates `inner.raw.isRoot()` but discards the result, so it does not enforce this. `getOuterClass` and `isNestedClass` already call `inner.parent()` unguarded, though. Each loop I write starts from `inner.parent()` and only calls `parent()` again on a name it has just confirmed is not root. So I never ask root for its parent, which probably fails the way it does for qualified names in general.

`getNestingDepth` counts the non-root parents of `inner`. `getOutermostClass` climbs while the parent is not root and wraps the last name it reaches. When that name is `inner` itself, the identifier is already top-level and I return `this`, so no equal copy is allocated. Every derived identifier keeps `this.outer` and `this.isLocal`, exactly as `getOuterClass` and `nested` do. Outer classes therefore stay in the same package and keep the same locality, and `equals` treats the results consistently.

For the chain I considered walking `DottedName` parents directly. Building the list by following `getOuterClass` until null is simpler and reuses the construction that already exists. That walk yields the immediate outer first, so I reverse the list to put the outermost class first. That order matches how a dotted relative name reads. The list is a fresh `ArrayList` each time, so a caller may modify it without affecting anything. A top-level class gets an empty list.

`isNestedIn` is strict: an identifier is not nested in itself. It first requires equal `outer` and equal `isLocal`. Two classes both called `A` in different packages must not match, and the locality rule follows from the point above. It then walks the proper ancestors of `inner` and compares each with the other identifier's `inner` using `EqualityUtils.areEqual`, the same comparison `equals` uses. I could have compared text prefixes of `raw.text`. That would wrongly treat `A` as containing `AB.C` unless the dot were checked carefully, and it would duplicate knowledge of the separator. Walking parents avoids both problems.

Take `com.example` with `A.B.C`, non-local. Today `getOuterClass` gives `com.example` with `A.B`, and nothing more comes without a loop. After the change, `getNestingDepth` is 2 and `getOutermostClass` gives `A`. `getOuterClasses` gives `A` then `A.B`. `isNestedIn` returns true for `A` and for `A.B`, and false for `A.B.C` itself. For a top-level `com.example` with `A`, the depth is 0, `getOutermostClass` returns the same instance, the list is empty, and `isNestedIn` returns false for anything because the ancestor loop never runs. An `A` in `org.other` never matches because the packages differ.

Nothing existing changes behaviour. `isNestedClass`, `getOuterClass`, `nested`, `asString` and the equality methods keep their lines, and the only other change is three imports. Call sites that construct identifiers from a package and a class name, or read `outer` directly, are unaffected.

A test should pin down the depth for zero, one and two levels. It should show that `getOutermostClass` returns the same instance for a top-level class. It should check the order and contents of `getOuterClasses` for `A.B.C` and that the list is empty for `A`. It should show that the outer classes carry the original `isLocal`. For `isNestedIn` it should cover the direct parent, a grandparent, self, a sibling `A.D`, the same name in another package, and differing `isLocal`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassIdentifier {
    public final DottedName outer;
@@ -50,13 +54,54 @@
       return !this.inner.parent().raw.isRoot();
    }
 
+   // Number of classes enclosing this one; 0 for a top-level class
+   public final int getNestingDepth() {
+      int depth = 0;
+      for (DottedName current = this.inner.parent(); !current.raw.isRoot(); current = current.parent()) {
+         depth++;
+      }
+      return depth;
+   }
+
    public final ClassIdentifier getOuterClass() {
       DottedName parent = this.inner.parent();
       return parent.raw.isRoot() ? null : new ClassIdentifier(this.outer, parent, this.isLocal);
    }
 
+   // Top-level class containing this one; this instance if it is already top-level
+   public final ClassIdentifier getOutermostClass() {
+      DottedName current = this.inner;
+      while (!current.parent().raw.isRoot()) {
+         current = current.parent();
+      }
+      return current == this.inner ? this : new ClassIdentifier(this.outer, current, this.isLocal);
+   }
+
+   // Enclosing classes ordered from the outermost to the immediate outer class
+   public final List<ClassIdentifier> getOuterClasses() {
+      ArrayList<ClassIdentifier> result = new ArrayList<>();
+      for (ClassIdentifier current = getOuterClass(); current != null; current = current.getOuterClass()) {
+         result.add(current);
+      }
+      Collections.reverse(result);
+      return result;
+   }
+
    public final ClassIdentifier nested(MessageEvent name) {
       return new ClassIdentifier(this.outer, this.inner.child(name), this.isLocal);
+   }
+
+   // True if this class is strictly nested, at any depth, inside the given class
+   public final boolean isNestedIn(ClassIdentifier other) {
+      if (!EqualityUtils.areEqual(this.outer, other.outer) || this.isLocal != other.isLocal) {
+         return false;
+      }
+      for (DottedName current = this.inner.parent(); !current.raw.isRoot(); current = current.parent()) {
+         if (EqualityUtils.areEqual(current, other.inner)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
